Each network quality report should describe one network. Today the network type and Wi-Fi signal are read only after the pings have come back. If the phone moves from Wi-Fi to mobile during a round, the old network's latency and loss are therefore sent under the new network's label. A running loop also ignores the change, so the new network can go unmeasured for up to a minute. Reports should carry the type and signal from when the round began. Rounds interrupted by a network change should not be sent, and the new network should be measured within a few seconds. Report fields stay the same.

A round has two halves that are meant to belong together: what the pings measured, and the network they were measured on. In the present code these halves are taken at different moments. workLoop starts the pings, and only when the last callback has arrived does report() launch the background task, which then calls getNetworkType and asks WifiManager for the RSSI. Nothing records what the network was when the packets left.

The gap is not small. PING_OVERTIME is five seconds for a single ping and pings are spaced by PING_INTERVAL, so a round against an unresponsive address lasts several seconds. Those are also the rounds most likely to coincide with a change, because pings start failing just as Wi-Fi drops away. The service then gets bad figures under the label of a network that had no part in them.

Take a round that starts on Wi-Fi, where the router result ends up with four packets sent and one received because the phone switched to mobile halfway. Today alost is "3", ats is the average of whatever returned in time, and ntype is the code read afterwards, which is the mobile one. The record says that mobile loses three router packets in four. Under the new code the epoch taken at the start no longer equals mNetworkEpoch when the last callback arrives, so nothing is sent for that round.

A quieter case needs no network change at all. Suppose the RSSI is -48 when the tick begins and -80 when the callbacks are in, because the user walked down a corridor. Today dbm is "-80"; with the reading taken before the pings it is "-48". Neither number describes the whole round, but a reading taken next to the start is consistent with ntype, and both now come from the same moment. If the signal and network hold still, the record is the same as before: one gateway packet sent and one received still gives ilost "0".

The second half of the problem is in the observer. onNetworkStateChange calls doWork when the network is available, and doWork returns at once if loop is already true. With a timer running, the event does nothing for measurement, and the next tick may be almost a full PING_PERIOD away. Dropping the spoiled round without measuring again would widen that hole, so I treat the two together.

For detecting spoiled rounds I considered simply comparing the type code at the start and at the end. That misses a move from one Wi-Fi to another, where the type is identical but the router is different, and it misses a network that goes away and comes back in between. The observer already tells us about changes, so a counter raised on each real change is simpler and more complete. Every reporter keeps the value it started with, and that covers every round in flight without holding references to them.

Not every event is a change. The monitor may well repeat the same status, for instance when the app returns to the foreground, and restarting on each repeat would throw away good rounds. So I build a key from the type name, IP and network name and compare it with the previous one. With type "WWAN" and the same IP and name twice in a row, the second event leaves the round alone. If only the IP differs, it counts as a change, since the route may have changed too. I keep the key as a string rather than comparing two ConnectStatus objects, because I do not know that the monitor hands out a fresh object each time.

The first event has no previous key, and I count it as a change. Registration probably delivers an initial status, so at worst one early round is dropped and repeated a few seconds later. The alternative is to accept the first event silently, which would let a real first change through with mixed figures. I prefer the extra round.

A change of network tends to come as several events: a disconnect, a new link, then an address. Restarting with no delay would ping an interface that is still coming up, so a running loop is rescheduled after NETWORK_SETTLE, three seconds. Each further change replaces the timer again, so only the last of a burst leads to pings. A network that never stays put for three seconds is not measured at all, which I accept because there is no single network to describe. If no loop is running, switchNetwork schedules nothing and the existing availability check with doWork starts it straight away as it does now.

Replacing a timer that is in use brings a race that did not exist while only the tick itself could end the loop. Timer.cancel does not stop a task that has already begun, so an old tick may be waiting for lock while the new timer is being set up. Without a guard it would go on and start a round of its own, ahead of the settle time. I therefore let each task pass its own Timer to workLoop, which returns at once if that is no longer mTimer.

An old tick may also have passed the lock already. In that case it holds a reporter with the old epoch, and its result is dropped later. But it could then be touching the cached clients at the same moment as the new tick, so both client lookups move inside lock, together with creating the reporter. The cache is cleared on a change as well: the new round builds its own clients instead of calling pingWithURLs on one that may still be busy with the abandoned round. I have not established whether PingClientProxy allows that overlap, and this way it does not matter. The pings stay outside the lock.

Reading the type and RSSI moves from the background task to the timer thread. It happens after the epoch is taken and before the first addPending, so a change announced during the reading still spoils the round. The synchronized addPending and report() make the two values visible to the callback threads. An exception from the system services would now surface on the timer thread, and it still has to be checked that these calls do not throw for hosts with unusual permissions. A null Context still leaves dbm out through ERROR_RSSI.

With nothing network-related left to read at send time, the body of the task becomes plain assembly of known values, so I move it to buildNetSituation, still called in the background. The keys and defaults must not shift, because the service depends on them: "-1" and "1" for a failed gateway, "-1" and "4" for a failed router, "1" when the gateway sent nothing, and no such rule for the router. The empty-token check also stays, after the new epoch check.

Tests should pin down four things: a change between start and last callback sends nothing; a repeated identical status still sends; ntype and dbm keep their starting values when the signal moves; and two quick changes lead to one new round about three seconds after the second. One limit remains: a change becomes known only when the monitor announces it, so a round that finishes in that short interval is still sent. Its label is at least that of the network it started on.

@@ -4,7 +4,8 @@
  * login and enable all call doWork, which starts a timer only while tracing is enabled, a gateway
  * URL is set and the app is in foreground with the screen on. Each tick pings the gateway with one
  * packet and, when a router IP is known, the router with four. A per-tick reporter waits for every
- * ping callback and then sends type, RSSI, latency and loss on a background task. The listeners
+ * ping callback and then sends type, RSSI, latency and loss on a background task. A network change
+ * drops the rounds in flight and restarts a running loop on the new network. The listeners
  * also emit DI nodes for app-state and network changes.
  */
 package com.galdarix.uhome.trace.api;
@@ -56,6 +57,7 @@
     private static final long PING_PERIOD    = 1000L * 60L * 1L;    // ping 周期
     private static final long PING_OVERTIME  = 1000L * 5L;          // 单次 ping 超时时间
     private static final long PING_INTERVAL  = 1000L;               // 单次 ping 间隔时间
+    private static final long NETWORK_SETTLE = 1000L * 3L;          // 网络变化后重新 ping 的等待时间
 
     /**
      * Only builds the listener objects; they are registered the first time setEnable changes the
@@ -140,6 +142,14 @@
     private Timer   mTimer       = new Timer();
     private Object  lock         = new Object();
 
+    /**
+     * mNetworkKey identifies the network last announced by the observer. mNetworkEpoch goes up by
+     * one each time that key changes, and a round whose starting epoch is no longer current is not
+     * reported. Both are written only under lock; the epoch is also read from ping callbacks.
+     */
+    private String       mNetworkKey;
+    private volatile int mNetworkEpoch = 0;
+
     private void cancelTimer(){
         if(mTimer!=null){
             mTimer.cancel();
@@ -148,12 +158,19 @@
 
     /**
      * A cancelled java.util.Timer accepts no new tasks, so a new one is created each time. The
-     * task runs at once (delay 0) and then every PING_PERIOD.
-     */
-    private void scheduleTimer(TimerTask task){
+     * task runs after the given delay and then every PING_PERIOD. It passes its own timer on, so
+     * that a tick left over from a replaced timer can be recognised. Must be called under lock.
+     */
+    private void scheduleLoop(long delay){
         cancelTimer();
-        mTimer = new Timer();
-        mTimer.schedule(task, 0, PING_PERIOD);
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                workLoop(timer);
+            }
+        }, delay, PING_PERIOD);
     }
 
     public void userLogin(String gateway){
@@ -184,22 +201,54 @@
 
             loop = true;
 
-            scheduleTimer(new TimerTask() {
-                @Override
-                public void run() {
-                    workLoop();
-                }
-            });
-        }
-    }
-
-    /**
-     * The stop check is made under lock, so it cannot race with doWork starting a new timer.
-     * Cancelling from inside the timer's own task is allowed by java.util.Timer. The pings
-     * themselves run outside the lock.
-     */
-    private void workLoop(){
+            scheduleLoop(0);
+        }
+    }
+
+    /**
+     * Called for every status from the network observer; a repeat of the current network is
+     * ignored. On a real change the rounds in flight become outdated, and a running loop starts
+     * again after NETWORK_SETTLE. Further changes within that time push the start back, so a burst
+     * of events leads to one round. A stopped loop is left to doWork.
+     */
+    private void switchNetwork(ConnectStatus status){
+        String networkKey = getNetworkKey(status);
         synchronized (lock){
+            if(TextUtils.equals(networkKey, mNetworkKey)){
+                return;
+            }
+            mNetworkKey = networkKey;
+            mNetworkEpoch ++;
+
+            // The old clients may still be busy with an outdated round, so the next round builds
+            // its own.
+            mGatewayUrl     = null;
+            mClientGateway  = null;
+            mRouterUrl      = null;
+            mClientRouter   = null;
+
+            if(loop){
+                scheduleLoop(NETWORK_SETTLE);
+            }
+        }
+    }
+
+    /**
+     * The stop check is made under lock, so it cannot race with doWork or switchNetwork starting a
+     * new timer. Cancelling from inside the timer's own task is allowed by java.util.Timer. The
+     * pings themselves run outside the lock.
+     */
+    private void workLoop(Timer owner){
+        final PingClientProxy      clientGateway;
+        final PingClientProxy      clientRouter;
+        final NetSituationReporter reporter;
+
+        synchronized (lock){
+            // Cancelling a timer does not stop a tick that has already begun; such a tick must not
+            // start a round beside the new timer.
+            if(owner != mTimer){
+                return;
+            }
             if(!need()){
                 if(loop){
                     cancelTimer();
@@ -207,19 +256,22 @@
                 loop = false;
                 return;
             }
+
+            // A new reporter is made for each tick and holds the token and network epoch current
+            // at that moment, so results from different ticks or networks never mix.
+            reporter      = new NetSituationReporter(SDKRuntime.getInstance().getToken(), mNetworkEpoch);
+            clientGateway = getGatewayClient();
+            clientRouter  = getRouterClient();
         }
 
         uSDKLogger.d(MAIN_TAG, SUB_TAG, "loop once ...");
-
-        final PingClientProxy clientGateway = getGatewayClient();
-        PingClientProxy clientRouter        = getRouterClient();
-        // A new reporter is made for each tick and holds the token current at that moment, so
-        // results from different ticks never mix.
-        final NetSituationReporter reporter = new NetSituationReporter(SDKRuntime.getInstance().getToken());
 
         if(clientGateway == null){
             return;
         }
+        // Read before the first packet leaves, so the report names the network that was measured.
+        reporter.captureNetwork(SDKRuntime.getInstance().getContext());
+
         // Every addPending must come before any ping starts, so the reporter waits for every
         // callback before sending.
         reporter.addPending();
@@ -269,9 +321,9 @@
     }
 
     /**
-     * Rebuilds the client only when the login URL has changed. For example, login "a" builds on
-     * the next tick, repeated ticks reuse it, and login "b" builds a new one. An empty URL clears
-     * the cache.
+     * Rebuilds the client only when the login URL has changed or switchNetwork has cleared the
+     * cache. For example, login "a" builds on the next tick, repeated ticks on the same network
+     * reuse it, and login "b" builds a new one. An empty URL clears the cache. Called under lock.
      */
     private PingClientProxy getGatewayClient(){
         String gatewayNew = mGatewayUrlNew;
@@ -377,7 +429,11 @@
             mConnectStatus = connectStatus;
             netEventDi();
 
-            // The loop is only restarted when an access point is enabled or a network is
+            // Must come before doWork, so that a loop started below already belongs to the new
+            // network.
+            switchNetwork(connectStatus);
+
+            // A stopped loop is only started when an access point is enabled or a network is
             // available.
             if(connectStatus.isApEnable() || connectStatus.isAvailable()){
                 doWork();
@@ -470,6 +526,14 @@
     }
 
     /**
+     * Two statuses with the same key are taken as the same network. The IP and name are part of it
+     * because moving between two Wi-Fi networks leaves the type unchanged.
+     */
+    private String getNetworkKey(ConnectStatus status){
+        return getNetworkType(status) + "|" + status.getNetworkIp() + "|" + status.getNetworkName();
+    }
+
+    /**
      * Uses the last status seen by the network observer. Before the first network event, IP, SSID
      * and net are all empty strings.
      */
@@ -502,8 +566,38 @@
         uSDKPingResult gatewayResult;
         uSDKPingResult routerResult;
 
-        private NetSituationReporter(String token){
-            this.token = token;
+        /**
+         * The network epoch in which this round started.
+         */
+        private final int networkEpoch;
+
+        /**
+         * Network type code and Wi-Fi signal at the start of the round, set by captureNetwork.
+         */
+        private int networkType;
+        private int wifiRssi = ERROR_RSSI;
+
+        private NetSituationReporter(String token, int networkEpoch){
+            this.token        = token;
+            this.networkEpoch = networkEpoch;
+        }
+
+        /**
+         * Must be called before addPending, whose lock makes the values visible to the callbacks.
+         */
+        final void captureNetwork(Context context){
+            networkType = getNetworkType(context);
+
+            if (null == context){
+                wifiRssi = ERROR_RSSI;
+                return;
+            }
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = null==wifiManager ? null : wifiManager.getConnectionInfo();
+            // Missing connection info gives 0, which is still reported; only the no-Context
+            // sentinel removes "dbm".
+            wifiRssi = info != null ? info.getRssi() : 0;
+            uSDKLogger.d(MAIN_TAG, SUB_TAG, "wifi rssi："+String.valueOf(wifiRssi));
         }
 
         final void setGatewayResult(uSDKPingResult gatewayResult){
@@ -535,6 +629,12 @@
                 return;
             }
 
+            // The pings ran partly on one network and partly on another, so they describe neither.
+            if(networkEpoch != mNetworkEpoch){
+                uSDKLogger.d(MAIN_TAG, SUB_TAG, "network changed while pinging so drop this round");
+                return;
+            }
+
             // With an empty token the pings were made but nothing is reported.
             if(TextUtils.isEmpty(token)){
                 uSDKLogger.d(MAIN_TAG, SUB_TAG, "try send trace with null token so return direct");
@@ -545,67 +645,7 @@
             {
                 @Override
                 public Object doInBackground(Object[] params) {
-                    NetSituationReporter reporter = NetSituationReporter.this;
-                    HashMap<String, String> netSituation = new HashMap<>();
-
-                    // 上送网络类型
-                    netSituation.put("ntype", String.valueOf(getNetworkType(SDKRuntime.getInstance().getContext())));
-
-                    // 上送 WiFi 信号
-                    Context context = SDKRuntime.getInstance().getContext();
-                    int wifiRssi;
-                    if (null == context){
-                        wifiRssi = ERROR_RSSI;
-                    } else {
-                        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo info = null==wifiManager ? null : wifiManager.getConnectionInfo();
-                        // Missing connection info gives 0, which is still reported; only the
-                        // no-Context sentinel removes "dbm".
-                        wifiRssi = info != null ? info.getRssi() : 0;
-                        uSDKLogger.d(MAIN_TAG, SUB_TAG, "wifi rssi："+String.valueOf(wifiRssi));
-                    }
-                    if(wifiRssi != ERROR_RSSI){
-                        netSituation.put("dbm", String.valueOf(wifiRssi));
-                    }
-
-                    // 上送运营商名称
-                    netSituation.put("sp", String.valueOf(getSimOperatorName(SDKRuntime.getInstance().getContext())));
-
-                    uSDKPingResult gatewayResult = reporter.gatewayResult;
-                    // Defaults used when the gateway ping failed: no latency (-1) and one lost
-                    // packet, matching the single packet sent. Otherwise ilost is sent minus
-                    // received.
-                    String        its = "-1";
-                    String        ilost = "1";
-                    if(gatewayResult != null){
-                        // The average time is reported only when isUnreachable finds at least one
-                        // reply under 5000 ms; otherwise -1.
-                        its = isUnreachable(reporter.gatewayResult) ? "-1" : String.valueOf(reporter.gatewayResult.getAverageTimeCost());
-                        ilost = String.valueOf(reporter.gatewayResult.getSendCount() - reporter.gatewayResult.getReceiveCount());
-                        if(reporter.gatewayResult.getSendCount() == 0){
-                            // 未发送时记为 1
-                            ilost = "1";
-                        }
-                    }
-
-                    netSituation.put("its", its);
-                    netSituation.put("ilost", ilost);
-
-                    uSDKPingResult routerResult = reporter.routerResult;
-
-                    String        ats = "-1";
-                    // Router defaults are -1 and 4 lost, for four packets. Unlike the gateway,
-                    // there is no special case for zero packets sent.
-                    String        alost = "4";
-                    if(routerResult != null){
-                        ats = isUnreachable(reporter.routerResult) ? "-1":String.valueOf(reporter.routerResult.getAverageTimeCost());
-                        alost = String.valueOf(reporter.routerResult.getSendCount() - reporter.routerResult.getReceiveCount());
-                    }
-
-                    netSituation.put("ats", ats);
-                    netSituation.put("alost", alost);
-
-                    netSituation.put("tk", reporter.token);
+                    HashMap<String, String> netSituation = buildNetSituation();
 
                     // 日志中不输出 token
                     Map<String, String> logged = new HashMap<>(netSituation);
@@ -616,6 +656,56 @@
                     return null;
                 }
             }.execute();
+        }
+
+        /**
+         * Puts the report together from values this round already holds; the network is not looked
+         * at again here.
+         */
+        private HashMap<String, String> buildNetSituation(){
+            HashMap<String, String> netSituation = new HashMap<>();
+
+            // 上送网络类型
+            netSituation.put("ntype", String.valueOf(networkType));
+
+            // 上送 WiFi 信号
+            if(wifiRssi != ERROR_RSSI){
+                netSituation.put("dbm", String.valueOf(wifiRssi));
+            }
+
+            // 上送运营商名称
+            netSituation.put("sp", String.valueOf(getSimOperatorName(SDKRuntime.getInstance().getContext())));
+
+            // Defaults used when the gateway ping failed: no latency (-1) and one lost packet,
+            // matching the single packet sent. Otherwise ilost is sent minus received.
+            String        its = "-1";
+            String        ilost = "1";
+            if(gatewayResult != null){
+                // The average time is reported only when isUnreachable finds at least one reply
+                // under 5000 ms; otherwise -1.
+                its = isUnreachable(gatewayResult) ? "-1" : String.valueOf(gatewayResult.getAverageTimeCost());
+                ilost = String.valueOf(gatewayResult.getSendCount() - gatewayResult.getReceiveCount());
+                if(gatewayResult.getSendCount() == 0){
+                    // 未发送时记为 1
+                    ilost = "1";
+                }
+            }
+            netSituation.put("its", its);
+            netSituation.put("ilost", ilost);
+
+            // Router defaults are -1 and 4 lost, for four packets. Unlike the gateway, there is no
+            // special case for zero packets sent.
+            String        ats = "-1";
+            String        alost = "4";
+            if(routerResult != null){
+                ats = isUnreachable(routerResult) ? "-1" : String.valueOf(routerResult.getAverageTimeCost());
+                alost = String.valueOf(routerResult.getSendCount() - routerResult.getReceiveCount());
+            }
+            netSituation.put("ats", ats);
+            netSituation.put("alost", alost);
+
+            netSituation.put("tk", token);
+            return netSituation;
         }
 
         /**
